The league row in the player screen encodes "a league with no goals cannot be expanded" twice, once as `goals() == 0` for the arrow's visibility and once as `goals() != 0` in the tap handler. The two must stay in step by hand. The tap handler also repeats the expand and collapse branches, each with its own arrow rotation, and `render` fetches the same content over and over. Tidy this so the expand rule and the open/close behaviour each live in one place. Nothing users see, and no click callback, may change.

Today `render` calls `getContent()` four times for its own fields and then calls `renderImage()` and `renderIcon()`, which each fetch the content again. `onLeagueClicked` fetches it twice for the id and the name. None of this is wrong, but it hides that a single render or a single click works on one league. Reading the content once into a `LeaguePM league` local and passing it to the private helpers makes that plain.

The more important weakness is the zero-goals rule. `renderIcon` hides the arrow with `getContent().goals() == 0 ? View.INVISIBLE : View.VISIBLE`. `clickOnLegendsExpand` guards its body with `if(getContent().goals() != 0)`. These are one rule written as two opposite comparisons in two methods, and the comment in `renderIcon` even has to point at the click handler to explain why they match. If someone later changes one condition, for example to also require a non-empty match list, the arrow and the tap can drift apart. Then the arrow would show but the tap would do nothing, or the reverse. I want one predicate, `canExpand(LeaguePM)`, that returns `league.goals() != 0`, and both sites should call it. I make it static and give it the league as a parameter. That way `renderIcon` can use the local it already has, and the click handler passes `getContent()`.

Inside the guarded block, the toggle has two branches that mirror each other. Collapse then rotate to 180f, or expand then rotate to 0f. I pull that into `setMatchesExpanded(boolean expanded)`. It calls `expand()` or `collapse()` and then runs the single `expandIcon.animate().rotation(expanded ? 0f : 180f)`. The click handler then reads as a guard with an early return followed by `setMatchesExpanded(!matchesExpandable.isExpanded())`. The order is unchanged: the layout call still comes before the rotation in both directions. The existing comment about the rotation following the open state moves with the code, and it stays true.

I also considered switching to the layout's own setter that takes a boolean. That would fold the branch further, but this file only ever uses `expand()`, `collapse()` and `isExpanded()` on `ExpandableLayout`. I would rather not lean on a different entry point whose animation defaults I have not checked here. Keeping the two explicit calls inside one helper gives the same simplification without that risk.

Behaviour must not change. Take a league with goals 0. Now the arrow is INVISIBLE because `0 == 0`, and a tap does nothing because `0 != 0` is false. With the new code, `canExpand` returns false, so the ternary picks INVISIBLE and the handler returns early. The result is the same. Take a league with goals 3 whose list is collapsed. Now the arrow is VISIBLE, and a tap calls `expand()` and rotates the arrow to 0f. With the new code, `canExpand` is true, so the arrow is VISIBLE. `isExpanded()` is false, so `setMatchesExpanded(true)` calls `expand()` and rotates to 0f. A second tap gives `setMatchesExpanded(false)`, which collapses and rotates to 180f, as before. Because `goals()` is probably an Integer, the unboxing in `canExpand` behaves exactly like the unboxing in the old comparisons, so a null count fails in the same way it did before.

Nothing visible from outside moves. `clickOnLegendsExpand` and `onLeagueClicked` keep their names, signatures and visibility. The generated binding invokes them both directly, so that matters. The constructor that the renderer builder uses is untouched. `renderImage` and `renderIcon` are private, so giving them a `LeaguePM` parameter affects no other file. `onLeagueClicked` still passes `leagueId()` and `name()` of the current content to `RxSafeUtilsKt.accept`, now through a local. The comment in `renderIcon` is reworded so that it still points at the shared rule rather than a comparison it no longer spells out.

A test for this row should pin the pairing that the refactor protects. With goals 0, the arrow must be INVISIBLE and a tap must leave the expandable collapsed with no rotation started. With a nonzero count, the arrow must be VISIBLE, and consecutive taps must alternate between expanded with rotation 0 and collapsed with rotation 180. Another check should confirm that a tap on the logo or the name still hands the same id and name to the league callback.

`setUpView`, the nested adapter and the glide call chain are not touched. Only the source of the image URL becomes the passed-in league instead of a fresh `getContent()` call.

@@ -84,40 +84,53 @@
 
     @Override
     public void render() {
-        leagueName.setText(getContent().name());
-        renderImage();
-        leagueSeason.setText(getContent().season());
+        LeaguePM league = getContent();
+        leagueName.setText(league.name());
+        renderImage(league);
+        leagueSeason.setText(league.season());
         // Appending an empty string turns the Integer into text. Passing the Integer alone would
         // unbox to the setText(int) overload, which expects a resource id.
-        leagueGoals.setText(getContent().goals() + "");
-        leagueMatchesAdapter.update(getContent().playerMatches());
-        renderIcon();
+        leagueGoals.setText(league.goals() + "");
+        leagueMatchesAdapter.update(league.playerMatches());
+        renderIcon(league);
     }
 
-    private void renderIcon() {
-        // INVISIBLE keeps the arrow's space in the layout while hiding it. Zero goals hides the
-        // arrow, matching the click handler, which ignores taps in that case.
-        expandIcon.setVisibility(getContent().goals() == 0 ? View.INVISIBLE : View.VISIBLE);
+    private void renderIcon(LeaguePM league) {
+        // INVISIBLE keeps the arrow's space in the layout while hiding it. A league that cannot
+        // expand hides the arrow, matching the click handler, which ignores taps in that case.
+        expandIcon.setVisibility(canExpand(league) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single rule for whether a row's match list may be opened: only a nonzero goal count.
+     * Both the arrow's visibility and the tap handler rely on it.
+     */
+    private static boolean canExpand(LeaguePM league) {
+        return league.goals() != 0;
     }
 
     @OnClick(R.id.feature_player_league)
     void clickOnLegendsExpand(){
         // With zero goals the tap does nothing, so that row's match list can never be opened.
-        if(getContent().goals() != 0) {
-            // Collapsing turns the arrow to 180 degrees and expanding returns it to 0, so the
-            // icon's rotation follows the open state.
-            if (matchesExpandable.isExpanded()) {
-                matchesExpandable.collapse();
-                expandIcon.animate().rotation(180f);
-            } else {
-                matchesExpandable.expand();
-                expandIcon.animate().rotation(0f);
-            }
+        if (!canExpand(getContent())) {
+            return;
         }
+        setMatchesExpanded(!matchesExpandable.isExpanded());
     }
 
-    private void renderImage() {
-        LivescoreApplication.glideLoad(getContext(), getContent().imageURL())
+    private void setMatchesExpanded(boolean expanded) {
+        if (expanded) {
+            matchesExpandable.expand();
+        } else {
+            matchesExpandable.collapse();
+        }
+        // Collapsing turns the arrow to 180 degrees and expanding returns it to 0, so the
+        // icon's rotation follows the open state.
+        expandIcon.animate().rotation(expanded ? 0f : 180f);
+    }
+
+    private void renderImage(LeaguePM league) {
+        LivescoreApplication.glideLoad(getContext(), league.imageURL())
                 .fitCenter()
                 .placeholder(R.drawable.ic_competition_default)
                 .into(leagueLogo);
@@ -127,7 +140,8 @@
     public void onLeagueClicked() {
         // Sends the current content's league id and name to onLeagueClick through
         // RxSafeUtilsKt.accept.
-        RxSafeUtilsKt.accept(this.onLeagueClick, getContent().leagueId(), getContent().name());
+        LeaguePM league = getContent();
+        RxSafeUtilsKt.accept(this.onLeagueClick, league.leagueId(), league.name());
     }
 
     @Override
